Callers can only get a fully processed string: macros are always followed by SSI or JavaScript markup. Sometimes only the macro substitution is wanted, with markup left as it is, for example to inspect or store the text before evaluation. Please expose the macro pass on its own.

Today processValue does two things in one step. It expands macros through MacroUtil.processMacro, using the macroRunner when a Runner is set and the plain macros map otherwise. Then it passes the result through MarkupUtil, either processDefaultMarkupSSI or the JavaScript markup runner built from the accumulated script. Nothing public performs only the first stage. A caller who wants "${NAME}" replaced but "{%...%}" preserved has no way to get it, short of calling MacroUtil directly. That would duplicate the choice between macroRunner and the local map, which depends on private state.

I will pull the macro stage out into a public processMacros method and have processValue call it. Making markup optional through a flag on processValue would change a signature other code already uses. It would also be harder to read than two named steps. Having processValue delegate keeps the rule that global macros and variables only apply when a Runner is set in one place, so the two entry points cannot drift apart.

processMacros returns null or empty input unchanged, matching processValue's first guard, so neither stage ever hands MacroUtil a null. processValue keeps its own leading empty check, the check after expansion, and the markup stage exactly as they are. Its results therefore do not change. The comment above processValue still holds, since the Runner rule is unchanged, and the new method's comment restates that rule.

Take NAME mapped to "ab" and no Runner. processValue("${NAME}-{%2*3%}") gives "ab-6", as today. processMacros on the same input gives "ab-{%2*3%}". With a Runner that wraps its argument in angle brackets, ARCH as a global macro "arm64", and HOME as a variable "user.home", processMacros("${ARCH} ${HOME}") gives "arm64 <user.home>". Without the Runner, it leaves "${ARCH} ${HOME}" unexpanded. A test should pin down both cases, plus null and "" passing straight through.

@@ -84,11 +84,7 @@
 		}
 		
 		// process macros, then markup
-		if(runner != null) {
-			src = MacroUtil.processMacro(src, macroRunner);
-		} else {
-			src = MacroUtil.processMacro(src, macros);
-		}
+		src = processMacros(src);
 		
 		if(src == null || src.isEmpty()) {
 			return src;
@@ -104,6 +100,21 @@
 		}
 		
 		return src;
+	}
+	
+	/**
+	 * Runs only the macro pass of processValue and leaves markup untouched. Global macros and
+	 * variables take part only when a Runner is set, as in processValue.
+	 */
+	public String processMacros(String src) {
+		if(src == null || src.isEmpty()) {
+			return src;
+		}
+		
+		if(runner != null) {
+			return MacroUtil.processMacro(src, macroRunner);
+		}
+		return MacroUtil.processMacro(src, macros);
 	}
 	
 	public void setMacros(Map<String, String> macros) {
